The shelf tests can only read a row's TextView by key. Anything else in a row, such as the edit checkbox or the read button, is reached by raw child index. The edit-mode test uses child 0 for "the first row" and an adapter position that is never shifted by the first visible position. So it checks one row where it claims every row shows a checkbox, and it quietly relies on the list never being scrolled. Tests should be able to reach any view in a rendered row by key, with the same scroll-safe shift. The edit-mode and shelf cases should then check the rows they actually mean, including the read button on the shelf.

Today the only key-based accessor for a rendered row is `text`. It resolves the adapter position with `position`, subtracts `getFirstVisiblePosition` and casts the found view to a TextView. The shift is documented right above it: position 5 with first visible 3 is child 2. That logic is locked inside a method that only returns text. Every other test that needs a row view reaches past it.

In `manageEditsSelectsAllDeletesAndCancels` the checkbox for "done" is found with `lv.getChildAt(position(m, "done"))`, which uses the adapter position directly as a child index. This is the mistake the `text` comment warns about. It only works while nothing is scrolled. The checks after edit mode starts, after select all and after cancel all use `getChildAt(0)`. That means the comment "shows checkboxes on every row" is backed by a check of one row. Later, "wait" is identified only by being whatever sits first.

The fix I want is to pull the shift out into a helper that returns the rendered row view for a key. `text` then becomes a thin reader on top of it, so its behaviour and its callers in the shelf and download tests do not change. I also want a second small helper that returns the row's `CheckBoxEdit` as a CheckBox. The edit-mode test touches that view four times, each time behind a `findViewById` and twice behind a cast. I prefer this to making `text` generic over view types, because callers read text far more than anything else. A separate `row` keeps both call sites short. The shift comment moves to `row`, where the arithmetic now lives, and `text` keeps a one-line description.

With these helpers the edit-mode test can say what it means. After the edit button is clicked, it asserts that the checkboxes of both "done" and "wait" are visible, not just child 0. It checks "done" through its own row. After select all and cancel, it reads the "wait" checkbox by key. The local `lv` in that test is then unused and goes. `ListView` stays imported because `row` still needs it.

The shelf test gains a small, grounded addition. The adapter test already establishes that a DOWN_DONE row without the checkbox flag shows `ImageButtonRead`, and that a folder row hides it. On the real shelf, "g1" is DOWN_DONE at the top level and "视频" is a folder row. So the rendered "g1" row should show its read button and the folder row should not. This checks through Main that the list uses the adapter's per-row state. The adapter test alone only exercises that state in isolation.

Take an example. With the "视频" folder open, "done" and "wait" are both rows, and the first visible position is 0. Today `getChildAt(position(m, "done"))` and `row(m, "done")` find the same child, so nothing observable changes in the passing case. If the list were scrolled so the first visible position was 1 and "done" sat at position 1, the present code would ask for child 1. That child is either absent or the wrong row. The new code asks for child 1 − 1 = 0, which is "done".

There are edge cases. `row` inherits whatever `position` does for a missing key. The folder test already uses a bare `position` call as an existence assertion, so `position` probably fails loudly for a missing key and `row` will fail the same way. That is the right behaviour. After OK deletes "done", only "wait" remains. Reading it by key rather than by index 0 makes the select-all and cancel checks independent of row order. Before, they assumed that order without saying so.

Nothing outside this test class changes. The helpers are static like `text`, so they sit alongside it and any test that builds on this class can use them. No assertion is dropped or loosened. The one-row visibility check becomes a two-row check, and the shelf test gains two visibility checks.

@@ -37,14 +37,27 @@
 public class BookshelfTest extends HostSetup {
 
     /**
-     * Reads a TextView inside the rendered row for key. getChildAt counts only visible children,
-     * so the adapter position is shifted by getFirstVisiblePosition: position 5 with first visible
-     * 3 is child 2.
-     */
-    static String text(Main m, String key, int id) {
+     * The rendered row view for key. getChildAt counts only visible children, so the adapter
+     * position is shifted by getFirstVisiblePosition: position 5 with first visible 3 is child 2.
+     */
+    static View row(Main m, String key) {
         int i = position(m, key);
         ListView lv = list(m);
-        return ((TextView) lv.getChildAt(i - lv.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+        return lv.getChildAt(i - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads a TextView inside the rendered row for key.
+     */
+    static String text(Main m, String key, int id) {
+        return ((TextView) row(m, key).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The edit checkbox inside the rendered row for key; it is shown only in edit mode.
+     */
+    static CheckBox checkBox(Main m, String key) {
+        return (CheckBox) row(m, key).findViewById(R.id.CheckBoxEdit);
     }
 
     /**
@@ -76,6 +89,9 @@
         assertEquals("视频", text(m, "视频", R.id.TextViewContentName));
         // Non-folder rows show the content name, which record builds as name- plus the guid.
         assertEquals("name-g1", text(m, "g1", R.id.TextViewContentName));
+        // The finished record shows its read button on the shelf, while the folder row does not.
+        assertEquals(View.VISIBLE, row(m, "g1").findViewById(R.id.ImageButtonRead).getVisibility());
+        assertEquals(View.GONE, row(m, "视频").findViewById(R.id.ImageButtonRead).getVisibility());
         // A non-empty shelf must not redirect anywhere, unlike the empty shelf in the next test.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -197,9 +213,9 @@
         // Edit mode swaps in the OK button and shows checkboxes on every row.
         m.findViewById(R.id.ImageButtonEdit).performClick();
         assertEquals(View.VISIBLE, m.findViewById(R.id.ImageButtonOK).getVisibility());
-        ListView lv = list(m);
-        assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.CheckBoxEdit).getVisibility());
-        ((CheckBox) lv.getChildAt(position(m, "done")).findViewById(R.id.CheckBoxEdit)).setChecked(true);
+        assertEquals(View.VISIBLE, checkBox(m, "done").getVisibility());
+        assertEquals(View.VISIBLE, checkBox(m, "wait").getVisibility());
+        checkBox(m, "done").setChecked(true);
         // OK deletes only the checked row, removing its record, its content file and its rights
         // file, and leaves one row in the folder.
         m.findViewById(R.id.ImageButtonOK).performClick();
@@ -211,9 +227,9 @@
         // Select all checks the remaining row. Cancel then leaves edit mode without deleting, so
         // wait survives.
         m.findViewById(R.id.ButtonSelectAll).performClick();
-        assertTrue(((CheckBox) list(m).getChildAt(0).findViewById(R.id.CheckBoxEdit)).isChecked());
+        assertTrue(checkBox(m, "wait").isChecked());
         m.findViewById(R.id.ImageButtonCancel).performClick();
-        assertEquals(View.GONE, list(m).getChildAt(0).findViewById(R.id.CheckBoxEdit).getVisibility());
+        assertEquals(View.GONE, checkBox(m, "wait").getVisibility());
         assertEquals(View.VISIBLE, m.findViewById(R.id.ImageButtonEdit).getVisibility());
         assertFalse(db.getContentRecordByGuid("wait").isEmpty());
     }
